Binding a watched SBC row builds its text by repeated string concatenation, so each bind creates throwaway strings and fetches the same SBC over and over. This runs for every row while scrolling. Make binding allocate less, with the displayed text exactly as it is now.

The row text starts as an empty String and grows through up to three += steps, one each for name, description and category name. Every step produces a new String and copies what was already there, so a row with all three parts makes two intermediate strings that are dropped at once. The code also goes back through object.getSbc() for every check and every read, although sbcItem has just been set to that same value. Bind probably runs on the UI thread each time a row is recycled during a scroll, which is where short-lived garbage hurts most.

I want one StringBuilder per view holder, emptied at the start of each non-empty bind, and reads that go through sbcItem. A new builder per bind would already remove the intermediate strings, but the holder is reused for many entries, so keeping the buffer saves that allocation too. I still hand setText a String and not the builder, because a mutable buffer that the next bind overwrites should not leak into the view. Skipping the colour work described just below might save more, but the theme could probably change between binds, so I leave it alone.

Take name X, no description and category name Y. Today the text goes from "" to "X" and then to "X | Y", copying X a second time. With the buffer, X, the separator and Y are appended in turn and a single toString gives "X | Y". With a null name and only a description D, both ways give " | D", leading separator included.

The new risk is stale content. If the buffer were not reset, a holder that showed "X | Y" and is then bound to an entry with only the name Z would show "X | YZ"; setLength(0) makes it "Z". A test should bind one holder twice in that order, and also cover the null name and an SBC with no parts at all, which must still give an empty text.

@@ -27,6 +27,8 @@
 
     private SbcSelectionListener listener;
     private SbcInfo sbcItem;
+    // Reused by every bind of this row, so scrolling does not allocate a new buffer each time.
+    private final StringBuilder textBuilder = new StringBuilder();
 
 
     public WatchedSbcItemViewHolder(View itemView) {
@@ -58,19 +60,20 @@
         // with " | ".
         if (object != null && object.getSbc() != null) {
             sbcItem = object.getSbc();
-            String text = "";
-            if (object.getSbc().getName() != null) {
-                text += object.getSbc().getName() + "";
+            // Drop the text of the entry this row showed before.
+            textBuilder.setLength(0);
+            if (sbcItem.getName() != null) {
+                textBuilder.append(sbcItem.getName());
             }
-            if (object.getSbc().getDescription() != null) {
-                text += " | " + object.getSbc().getDescription();
+            if (sbcItem.getDescription() != null) {
+                textBuilder.append(" | ").append(sbcItem.getDescription());
             }
 
-            if (object.getSbc().getCategory() != null && object.getSbc().getCategory().getName() != null) {
-                text += " | " + object.getSbc().getCategory().getName();
+            if (sbcItem.getCategory() != null && sbcItem.getCategory().getName() != null) {
+                textBuilder.append(" | ").append(sbcItem.getCategory().getName());
             }
 
-            textSbc.setText(text);
+            textSbc.setText(textBuilder.toString());
 
             // Colors are applied only in this branch. An empty row keeps whatever colors it had
             // before.
